In the area selection list, only the small radio button on each row responds to a tap. Tapping the area name, or the empty space beside it, does nothing, although the whole row looks like one choice. That makes picking an area fiddly on a phone. A tap anywhere on a row should choose that area exactly as its radio button does: the row becomes the only one marked, and the screen is told which area was picked. Tapping a row that is already chosen should do nothing, and the radio button itself must keep working as it does today.

A choice is made today through one path only. The constructor of AreaSelectViewHolder finds the name TextView and the RadioButton, and it registers the holder as the radio button's checked-change listener. Nothing is registered on itemView, so a touch that lands on the name or on the padding has no handler in this holder. The selection work sits inside onCheckedChanged, behind the isChecked test, and therefore runs only when the button itself changes state.

What is missing is a second way into the same work. When a row is checked, the holder clears the edit flag on every bean, sets it on its own bean, calls notifyDataSetChanged and then tells itemClickListener if there is one. A tap on the row has to produce all four steps in that order. If it only marked the bean, the screen would never hear of the choice, and if it only told the screen, the list would go on showing the old one.

I want a single copy of those steps, so I move them into a private selectArea method on the adapter that takes the chosen bean. It belongs there because everything it touches is adapter state: the bean list, the listener and the redraw. The holder's two callbacks then only decide whether a selection should happen. onCheckedChanged keeps its isChecked test and hands over its bean, so the radio button gives the same flags, redraw and report as before.

The obvious shortcut is to have the row tap call setChecked(true) on the radio button and let onCheckedChanged do the rest. It would be shorter, but the tap would then depend on the button's momentary state and on its listener being active at that moment. The bean's edit flag is the real record of what is chosen, and binding copies it onto the button. I prefer the row tap to read that record directly and call selectArea itself. Registering a click listener on the TextView alone would also fall short, since the space around the name would stay dead.

Tapping the row that is already chosen needs a decision. A radio button that is checked does not uncheck or fire again when the user taps it, so today such a tap reports nothing. A plain row click has no such built-in rule, and without a guard it would redraw the list and send onItemClick again for an unchanged choice. onClick therefore checks areaBean.isEdit() first and returns quietly when the flag is set. The same guard covers a fast double tap, because the first tap sets the flag before the second is handled, even if the redraw has not yet happened.

Take three areas, Kitchen, Hall and Garage, with Kitchen marked. Under the present lines, a tap on the word Garage leaves the flags at true, false, false, and onItemClick is not called by this holder. Under the new lines, onClick finds Garage's flag false and calls selectArea, the flags become false, false, true, the list is redrawn and onItemClick receives the Garage bean once. A tap on Garage's radio button gives that same result both before and after.

Now take the same list and a tap on the word Kitchen. The flag is already true, so onClick does nothing: the flags stay at true, false, false, there is no redraw, and the listener is not called. That matches a tap on Kitchen's checked button. One touch cannot select twice either, since a clickable radio button consumes its own touch and the row's click listener does not run for it.

Recycling raises no new problem. The click listener is attached once in the holder's constructor, next to the existing one, and both read the areaBean field at the moment of the tap. A reused holder therefore acts on the area it currently shows. Registering at bind time would only repeat the work.

AreaSelectActivity passes itself as the ItemClickListener, so it will now receive onItemClick for row taps as well as for button taps, which is the point of the change. The constructor's signature and the interface stay as they are. I still have to check the row layout: if the name view is itself clickable there, it would swallow the tap before the row gets it. Touch feedback such as a ripple probably belongs in that layout too, so I leave the row's background alone.

A test should bind a holder for an unmarked bean, perform a click on its itemView, and check that exactly one bean is flagged and the listener got that bean once. A second click on the same row should add no call. The same assertions run through the radio button would pin down that both paths agree. The header comment speaks only of checking a row, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Presents the areas as a single-choice list of radio buttons, using each AreaBean's edit flag as
  * the selected marker. The constructor sets the flag on the bean whose id equals the given areaId
- * and clears no other flags. When the user checks a row, the holder clears the flag on every bean,
- * sets it on its own bean, redraws the list and reports the chosen bean. Binding re-applies each
- * bean's flag to its radio button through setCheck.
+ * and clears no other flags. The user chooses a row by checking its radio button or by tapping
+ * anywhere else on the row. Either way selectArea clears the flag on every bean, sets it on the
+ * chosen one, redraws the list and reports the chosen bean. Binding re-applies each bean's flag to
+ * its radio button through setCheck.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
@@ -68,7 +69,25 @@
         return areaBeans.size();
     }
 
-    public class AreaSelectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Makes the given bean the only selected one, redraws the list and reports the choice.
+     * Shared by the radio button and the row tap, so that both behave the same.
+     */
+    private void selectArea(AreaBean selected) {
+        // Clearing every flag before setting this one leaves exactly one bean marked.
+        // notifyDataSetChanged then rebinds all rows to show that choice.
+        for (AreaBean bean : areaBeans) {
+            bean.setEdit(false);
+        }
+        selected.setEdit(true);
+        notifyDataSetChanged();
+        // The listener is told only after the flags and list are updated.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selected);
+        }
+    }
+
+    public class AreaSelectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
         private TextView textView;
         private RadioButton radioButton;
         private int position;
@@ -79,6 +98,9 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.area_select_item_check_cb);
             // Registered once per holder; it acts on whichever bean the latest bind set.
             radioButton.setOnCheckedChangeListener(this);
+            // The radio button consumes its own touches, so this fires only for the rest of the
+            // row and one tap never selects twice.
+            itemView.setOnClickListener(this);
         }
 
         public TextView getTextView() {
@@ -104,18 +126,16 @@
             // Only a check is acted on. Other rows become unchecked through the rebind that
             // notifyDataSetChanged causes, not through this callback.
             if (isChecked) {
-                // Clearing every flag before setting this one leaves exactly one bean marked.
-                // notifyDataSetChanged then rebinds all rows to show that choice.
-                for (AreaBean bean : areaBeans) {
-                    bean.setEdit(false);
-                }
-                areaBean.setEdit(true);
-                notifyDataSetChanged();
-                // The listener is told only after the flags and list are updated, and only when a
-                // row becomes checked.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(areaBean);
-                }
+                selectArea(areaBean);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A checked radio button ignores further taps, so a tap on the row that is already
+            // selected is ignored as well.
+            if (!areaBean.isEdit()) {
+                selectArea(areaBean);
             }
         }
     }
